The program can only be started in one way: running it always plays a single printed self-play game. To run one of the heuristic tournaments, or to step through a saved SGF game, someone has to edit the entry point and rebuild. The tournaments also always start eight threads that play 200 rounds each, whatever the machine or the time available. I want to pick self-play, replay of a named file, or one of the four tournaments from the command line. For tournaments, I also want an optional thread count and rounds per thread. Running with no arguments must still play the self-play game.

Today the entry point builds a Main and calls selfPlay, and nothing else. The other useful things this class can do, namely replayGame with a file name and the four tournament methods testRoundrobinParam, testRoundrobinParam2, testRoundrobinParam3 and testRoundrobinLevels, are only reachable from code. replayGame is already exercised from a test with a file path. A person who wants to compare heuristic settings has to change main, recompile and run. That is awkward for a class whose whole job is driving games and tournaments.

The tournaments have a second rigidity. Each one starts its worker threads with the loop `for (int cc = 0; cc < 8; cc++)`, and each thread calls roundRobin with a literal 200 as the rounds argument. The numbers are repeated in four methods. On a machine with fewer cores, eight threads that each also submit searches to the shared cached pool `es` mostly compete with each other. A quick check of a new setting does not need 8 × 200 rounds. Both numbers belong to the run, not to the experiment, so they should be options next to the mode.

I keep the defaults in two instance fields, `threadCount = 8` and `rounds = 200`, placed next to atariLimit, which is already a per-instance setting read inside the thread bodies. Each tournament loop then runs to `threadCount`, and each roundRobin call passes `rounds` in place of the literal. Fields rather than new method parameters keep the four no-argument tournament methods callable exactly as they are now. They also keep the change to main small. Other code, tests included, can keep calling these methods unchanged and gets the old 8 and 200.

The `rounds` read happens inside the anonymous Runnable's run(), so it resolves to the enclosing Main instance's field. The anonymous class declares no field of that name, and the roundRobin parameter called rounds lives in a different method, so there is no shadowing. The field is written in main before any thread starts. Thread.start gives the new thread a happens-before edge to those writes, so the threads see the parsed value without any extra synchronisation. `threadCount` is only read by the starting thread in its loop condition.

For main, the first argument names the mode. With no arguments the mode is "selfplay", so a plain run still plays exactly the printed self-play game it plays now. "replay" requires a second argument and passes it to replayGame. That method already logs read and parse errors, so I add no error handling around it. "param", "param2", "param3" and "levels" map to the four tournament methods. After those names come an optional thread count and an optional number of rounds per thread.

I considered a string switch, but the file sticks to plain if/else chains elsewhere, so I use if/else and String.equals. I check the tournament names before parsing numbers. That way an unknown mode such as "foo 4" prints usage rather than attempting a parse, and a misspelled mode never silently falls through to something else.

Number parsing lives in a small instance method that sets the two fields from args[1] and args[2] when present and reports whether the values are acceptable. It returns false on a NumberFormatException, when either value is not positive, and when more than three arguments are given. A zero thread count would start nothing and the method would return at once, leaving no results table. A zero or negative round count would make roundRobin's `cr < rounds` loop end immediately and print nothing. Either would look like a silent success, so both are rejected with the usage text. Extra trailing arguments are more likely a mistake than intent, so they are rejected too.

The usage text goes to System.err, like every other message in the class. It lists the three shapes of command line: selfplay, replay with a file, and a tournament name with optional threads and rounds. It is a private static helper so both the tournament branch and the final else branch can use it.

One comment inside the tournament methods becomes false with this change. testRoundrobinParam explains that eight threads each play 200 rounds and that the method returns without waiting. I reword it to say the threads number `threadCount` and each plays `rounds` rounds, 8 and 200 by default, and I keep the note about not waiting, because that remains true. The other three tournament methods carry no comment about thread or round counts. The Levels javadoc's "Eight players" refers to modSize, which I do not touch.

I thought about letting the arguments also choose the board size or the search parameters. Those are the experiment itself and differ per method, with reference times derived from baseTime in the three param methods. Exposing them would mean restructuring each tournament. Thread count and rounds are the two knobs every tournament shares in the same form, so they are the ones worth lifting out.

Some examples of the new behaviour. With no arguments, mode is "selfplay", selfPlay runs and the output is what it is today. With "levels 4 50", threadCount becomes 4 and rounds 50. Four threads start, and since Levels uses singleSet true with the same eight-entry arrays on both sides, each round plays 8 × 7 = 56 games per thread, for 50 rounds each. Today the same method would start 8 threads of 200 rounds. With "param2 0", the count is not positive, so usage is printed and nothing starts. With "replay" alone, usage is printed.

The cached pool `es` is static and never shut down, so after self-play or a tournament the JVM stays alive until idle pool threads expire. That is how main behaves today and I leave it alone. The tournament methods still return without waiting, so main returns while the worker threads keep printing. That also matches the present behaviour when the methods are called directly.

A test should pin down several things. Parsing "param 3 10" leaves threadCount 3 and rounds 10 and reports success. A non-numeric, zero or negative value, or a fourth argument, is refused. With only the mode name, the defaults 8 and 200 stay in place. The existing calls to playGame and replayGame need nothing new, because neither signature nor behaviour changes.

@@ -37,6 +37,16 @@
      * RuleSet.ATARIGO1.
      */
     int atariLimit = 0;
+
+    /**
+     * Number of threads each tournament starts; every thread adds its rounds into the same tables.
+     */
+    int threadCount = 8;
+
+    /**
+     * Rounds that each tournament thread plays before it ends.
+     */
+    int rounds = 200;
 
     /**
      * Turns the search tree under node into an SGF game and writes it to a file named after
@@ -410,10 +420,10 @@
 
         final int[][] wins = new int[modSize][refSize], games = new int[modSize][refSize];
 
-        // Eight threads each build their own boards but add into the same wins and games arrays
-        // and read the same parameter arrays; each plays 200 rounds, and this method returns
-        // without waiting for them.
-        for (int cc = 0; cc < 8; cc++) {
+        // threadCount threads (8 by default) each build their own boards but add into the same
+        // wins and games arrays and read the same parameter arrays; each plays rounds rounds (200
+        // by default), and this method returns without waiting for them.
+        for (int cc = 0; cc < threadCount; cc++) {
             Runnable r = new Runnable() {
 
                 public void run() {
@@ -437,7 +447,7 @@
                     }
                     roundRobin(false, wins, games, board,
                             modPlayers, parMod,
-                            refPlayers, parRef, 200);
+                            refPlayers, parRef, rounds);
                 }
             };
             new Thread(r).start();
@@ -466,7 +476,7 @@
 
         final int[][] wins = new int[modSize][refSize], games = new int[modSize][refSize];
 
-        for (int cc = 0; cc < 8; cc++) {
+        for (int cc = 0; cc < threadCount; cc++) {
             Runnable r = new Runnable() {
 
                 public void run() {
@@ -489,7 +499,7 @@
                     }
                     roundRobin(false, wins, games, board,
                             modPlayers, parMod,
-                            refPlayers, parRef, 200);
+                            refPlayers, parRef, rounds);
                 }
             };
             new Thread(r).start();
@@ -521,7 +531,7 @@
 
         final int[][] wins = new int[modSize][refSize], games = new int[modSize][refSize];
 
-        for (int cc = 0; cc < 8; cc++) {
+        for (int cc = 0; cc < threadCount; cc++) {
             Runnable r = new Runnable() {
 
                 public void run() {
@@ -544,7 +554,7 @@
                     }
                     roundRobin(false, wins, games, board,
                             modPlayers, parMod,
-                            refPlayers, parRef, 200);
+                            refPlayers, parRef, rounds);
                 }
             };
             new Thread(r).start();
@@ -567,7 +577,7 @@
 
         final int[][] wins = new int[modSize][modSize], games = new int[modSize][modSize];
 
-        for (int cc = 0; cc < 8; cc++) {
+        for (int cc = 0; cc < threadCount; cc++) {
             Runnable r = new Runnable() {
 
                 public void run() {
@@ -588,7 +598,7 @@
                     }
                     roundRobin(true, wins, games, board,
                             modPlayers, parMod,
-                            modPlayers, parMod, 200);
+                            modPlayers, parMod, rounds);
                 }
             };
             new Thread(r).start();
@@ -650,8 +660,62 @@
         }
     }
 
+    /**
+     * Reads the optional thread count and rounds per thread that follow a tournament mode name.
+     * Returns false when a value is not a positive number or when more arguments follow.
+     */
+    boolean readTournamentArgs(String[] args) {
+        if (args.length > 3) {
+            return false;
+        }
+        try {
+            if (args.length > 1) {
+                threadCount = Integer.parseInt(args[1]);
+            }
+            if (args.length > 2) {
+                rounds = Integer.parseInt(args[2]);
+            }
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return threadCount > 0 && rounds > 0;
+    }
+
+    private static void usage() {
+        System.err.println("usage: Main [selfplay]");
+        System.err.println("       Main replay <sgf file>");
+        System.err.println("       Main param|param2|param3|levels [threads [rounds]]");
+    }
+
+    /**
+     * The first argument selects the mode: selfplay (also used when no argument is given), replay
+     * with an SGF file name, or one of the tournaments param, param2, param3 and levels, which
+     * accept an optional thread count and rounds per thread. Anything else prints the usage.
+     */
     public static void main(String[] args) {
         Main m = new Main();
-        m.selfPlay();
+        String mode = args.length > 0 ? args[0] : "selfplay";
+        if (mode.equals("selfplay") && args.length <= 1) {
+            m.selfPlay();
+        } else if (mode.equals("replay") && args.length == 2) {
+            m.replayGame(args[1]);
+        } else if (mode.equals("param") || mode.equals("param2") || mode.equals("param3")
+                || mode.equals("levels")) {
+            if (!m.readTournamentArgs(args)) {
+                usage();
+                return;
+            }
+            if (mode.equals("param")) {
+                m.testRoundrobinParam();
+            } else if (mode.equals("param2")) {
+                m.testRoundrobinParam2();
+            } else if (mode.equals("param3")) {
+                m.testRoundrobinParam3();
+            } else {
+                m.testRoundrobinLevels();
+            }
+        } else {
+            usage();
+        }
     }
 }
